On a short window, such as a phone in landscape, or with a large system font, the chatbot intro screen can give the "Sounds good" button too little height. The greeting and the intro text take the space first, so the button ends up squashed or missing, and the user has no way to continue from this screen. The button should keep its full size at the bottom in these cases, and all the intro text should still be reachable. On screens with enough height, the layout, the order and the fades should stay as they are now.

The enclosing Column holds four children in order: the header, the body, a Spacer with weight(0.25f), and the footer. A Column measures its unweighted children first, from top to bottom, and each one is offered only the height that the earlier ones have left. The Spacer is the only weighted child, so it is measured last and takes what remains. That works well when there is height to spare, because the Spacer absorbs the surplus and the footer lands on the bottom edge.

The problem appears when there is no surplus. The header alone reserves a top padding of screenHeight * 0.37f, and the body comes straight after it. Both are measured before the footer, so any shortage falls on the footer. The Spacer shrinks to zero, which does not help, because the footer has already been measured with too little height. The footer is the part that matters most here, since it carries the action that lets the user move on.

An example with assumed content sizes shows this. Take a screenHeight of 360.dp, a Column of the same height, a header and body that need 140dp together without the top padding, and a footer that needs 128dp. The top padding is 133.2dp, so the first two children use 273.2dp and the footer is offered only 86.8dp. It is cut by more than 40dp, and because any padding inside it is taken out first, the button itself can shrink to a sliver or to nothing. A larger font scale makes the body taller and the result worse.

I want the shortage to fall on the text, which can scroll, and not on the button, which cannot. So I put the header and body into an inner Column that carries the weight and a verticalScroll modifier, and the Spacer goes away. The footer is then the only unweighted child, so it is measured first against the full height, and the inner Column takes what is left. With the same numbers the footer gets its 128dp, the inner Column gets 232dp, and the 273.2dp of content scrolls by 41.2dp.

The obvious alternative is to make the whole outer Column scroll. That breaks the tall case: inside a vertical scroll the maximum height is unbounded, so a weight has no leftover space to share out, the Spacer collapses, and the footer moves up directly under the body. Lowering the 0.37f factor on short screens is no real cure either, because it does nothing about text that grows with the font setting.

The tall case must not change. With a screenHeight of 800.dp and the same content sizes, the header starts at 296dp today, the Spacer fills 236dp and the footer starts at 672dp. With the inner Column, the weighted area is 672dp high, the header still starts at 296dp inside it, and the footer still starts at 672dp. The content fits, so there is nothing to scroll. The visibility flags, the header's default transition and the 1200 ms fade on the body are kept as they are.

One transition deserves a thought. Until the footer becomes visible it takes no height, so the inner Column fills the whole screen and then becomes shorter when the footer enters. The text is aligned to the top, so it does not move, but on a short screen its last lines can drop below the fold and need a scroll. I accept that, because the text stays reachable. A window shorter than the footer itself would still cut the button, and no arrangement of the text can solve that.

A useful UI test places the screen in a container about 360dp high, advances the clock past the whole sequence, and asserts that the button has its full height and that a click on it reaches onClick. It should also scroll to the last body text and check that it is displayed. A second test at about 800dp should pin the header and footer positions, so that the usual layout is protected. For the code itself, rememberScrollState and verticalScroll need imports from the Compose foundation library, and the Spacer import is no longer needed.

@@ -3,7 +3,8 @@
  * lines of intro text, then a right-aligned button. ChatBotIntroScreen holds one visibility flag
  * per part and flips them from a single coroutine, so the parts appear in a fixed order. The three
  * helper composables only draw and keep no state. The button logs a click event before handing
- * control to the caller's onClick.
+ * control to the caller's onClick. The header and text scroll when the screen is too short for
+ * them, so the button keeps its full height at the bottom.
  */
 package ly.blissful.bliss.ui.assessmentQuestionnaireFlow.questionnaire
 
@@ -16,14 +17,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -79,19 +81,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // No enter transition is given, so the header uses the AnimatedVisibility default rather
-        // than the 1200 ms fade used below.
-        AnimatedVisibility(visible = headerChatBotVisibility.value, modifier = Modifier.padding(top = screenHeight * 0.37f)) {
-            ChatBotIntroHeader()
+        // This is the only weighted child, so it is measured after the footer and takes all the
+        // height the footer leaves. That pushes the footer to the bottom edge, and on a short
+        // screen the text scrolls instead of squeezing the button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // No enter transition is given, so the header uses the AnimatedVisibility default
+            // rather than the 1200 ms fade used below.
+            AnimatedVisibility(visible = headerChatBotVisibility.value, modifier = Modifier.padding(top = screenHeight * 0.37f)) {
+                ChatBotIntroHeader()
+            }
+            AnimatedVisibility(visible = bodyChatBotVisibility.value, enter = fadeIn(
+                animationSpec = tween(durationMillis = 1200)
+            )) {
+                ChatBotIntroBody()
+            }
         }
-        AnimatedVisibility(visible = bodyChatBotVisibility.value, enter = fadeIn(
-            animationSpec = tween(durationMillis = 1200)
-        )) {
-            ChatBotIntroBody()
-        }
-        // This is the only weighted child, so it takes all the leftover height whatever the 0.25
-        // value. That pushes the footer to the bottom edge.
-        Spacer(modifier = Modifier.weight(0.25f))
         AnimatedVisibility(visible = footerChatBotVisibility.value, enter = fadeIn(
             animationSpec = tween(durationMillis = 1200)
             )) {
